Once a meal-log confirmation has been initialised, nothing can end the background work it started except cancelling the view model's whole scope. Running the initialisation again on the same view model leaves the earlier connection observers and the earlier log loading running beside the new ones, so the same work happens twice. We want callers to be able to end what an initialiser has launched, and to know it has really finished before they initialise again. Other work in the view model must be left alone, and callers that only initialise must see no difference.

Every branch of invoke that needs background work calls viewModel.viewModelScope.launch(dispatcher) and ignores the Job that comes back. The only handle left on those coroutines is therefore viewModelScope itself. Cancelling that scope also ends everything else the view model runs in it, and nothing can be launched there afterwards, so it is no use to a caller that wants to initialise a second time.

The cost shows when the same view model is initialised twice. For a Recent log with an imageUrl, one call launches three coroutines: observeConnection, startMealLogUpdate and observeMealLogConnection. A second call launches three more and does nothing about the first three, so up to six can be active. If the observers collect until cancelled, as their names suggest, each connection change is probably handled twice from then on. An Existing log goes from two coroutines to four in the same way.

I will keep the Jobs in a private list, launchedJobs, and add a public suspend function, stop, that cancels them and waits for them. With stop called between the two initialisations, the Recent example has at most three coroutines from this class active after the second call, and the Existing example at most two. All launches go through one private helper, launchTracked, so a launch site cannot easily forget to record its Job. The helper still launches in viewModel.viewModelScope on viewModel.dispatcher, which makes the local dispatcher value in invoke redundant.

I considered making invoke cancel earlier work by itself. That would change what a second call does today, and an existing caller may rely on the first set of coroutines surviving. A separate function leaves the decision with the caller, and invoke keeps its signature. I also considered a dedicated SupervisorJob as the parent of these coroutines. It would need replacing after each cancellation, and it would stay active as a child of the view model's scope even when idle. A list of Jobs is smaller and leaves the parent of each coroutine as it is now.

stop has to join as well as cancel. Cancellation is cooperative, so startMealLogUpdate could still be writing to the view model for a moment after cancel returns, and a new initialisation could overlap with it. I cancel every Job first and only then call joinAll, so that all of them wind down together instead of one after another. join does not rethrow a failure of the Job it waits for, so an observer that has already failed does not make stop throw.

The list needs some care. stop copies it and clears it before the first suspension point, so a Job launched while stop is waiting is neither cancelled nor lost from the list. launchTracked drops completed Jobs before adding a new one, which keeps repeated initialisation from holding on to finished work. The list is not synchronised, so invoke and stop must not run in parallel on different threads. View model code probably runs on the main thread anyway, and I will state the restriction in a comment instead of adding a lock.

A few cases need no special code. Calling stop before any initialisation, or twice in a row, finds an empty list and returns. Calling it from inside one of the tracked coroutines cancels the caller too, so the join ends with a CancellationException, which is the normal outcome for a cancelled coroutine. stop does not roll anything back: updateMealLog and whatever startMealLogUpdate has already written stay in the view model. The function's comment should say so, because a caller could otherwise expect a clean draft.

For callers that only use invoke, the launches happen in the same order, in the same scope and on the same dispatcher. The observeConnection launch still depends on imageUrl being non-null, and it still has no ordering against startMealLogUpdate. The helper takes a block with a CoroutineScope receiver and passes it straight to launch, so each body runs exactly as it does now.

A test should use a Recent log with an imageUrl and observers that suspend until cancelled. It should initialise, call stop, and check that both observers have ended by the time stop returns. It should then initialise again and check that exactly one of each observer is active. A second test should launch an unrelated coroutine in viewModelScope and confirm that it survives stop. A third should check that two initialisations without stop still leave both sets running, since that behaviour is meant to stay.

@@ -5,6 +5,10 @@
  * log for updating. A missing argument throws IllegalArgumentException before anything is
  * launched. Every other path ends by launching observeMealLogConnection on the view model's
  * dispatcher.
+ *
+ * The launched coroutines live in viewModelScope and end with it. stop ends them earlier and leaves
+ * the rest of that scope running, so that the view model can be prepared again without doubling
+ * its observers.
  */
 package unnamed
 
@@ -12,13 +16,19 @@
 import com.garvavia.common.meal.model.UpdateMealLog
 import com.garvavia.mealLog.MealLogType
 import com.garvavia.mealLog.confirmation.MealLogConfirmationViewModel
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 class MealLogConfirmationInit(private val viewModel: MealLogConfirmationViewModel) {
+    // Coroutines launched by invoke that stop has not ended yet. The list is not synchronised, so
+    // invoke and stop must not run in parallel on different threads.
+    private val launchedJobs = mutableListOf<Job>()
+
     suspend operator fun invoke() {
         val mealLogType = viewModel.mealLogType
         val savedStateHandle = viewModel.savedStateHandle
-        val dispatcher = viewModel.dispatcher
 
         when (mealLogType) {
             MealLogType.Camera,
@@ -53,25 +63,42 @@
                 // Only Recent logs that have an imageUrl start observeConnection. It runs in its
                 // own coroutine, so nothing orders it against startMealLogUpdate.
                 if (imageUrl != null) {
-                    viewModel.viewModelScope.launch(dispatcher) {
+                    launchTracked {
                         viewModel.observeConnection(existingMealLog.id, imageUrl)
                     }
                 }
-                viewModel.viewModelScope.launch(dispatcher) {
+                launchTracked {
                     viewModel.startMealLogUpdate(existingMealLog)
                 }
             }
             MealLogType.Existing -> {
                 val existingMealLog = savedStateHandle.get<UpdateMealLog>("mealLog") ?: throw IllegalArgumentException("Existing meal log is required for updating")
                 viewModel.updateMealLog = existingMealLog
-                viewModel.viewModelScope.launch(dispatcher) {
+                launchTracked {
                     viewModel.startMealLogUpdate(existingMealLog)
                 }
             }
         }
         // This runs for every type once its branch has finished without throwing.
-        viewModel.viewModelScope.launch(dispatcher) {
+        launchTracked {
             viewModel.observeMealLogConnection()
         }
     }
+
+    /*
+     * Cancels every coroutine that invoke has launched and returns once all of them have finished.
+     * Values already written to the view model are kept. invoke can be called again afterwards.
+     */
+    suspend fun stop() {
+        // The list is emptied before waiting, so a job launched in the meantime stays tracked.
+        val jobs = launchedJobs.toList()
+        launchedJobs.clear()
+        jobs.forEach { it.cancel() }
+        jobs.joinAll()
+    }
+
+    private fun launchTracked(block: suspend CoroutineScope.() -> Unit) {
+        launchedJobs.removeAll { it.isCompleted }
+        launchedJobs += viewModel.viewModelScope.launch(viewModel.dispatcher, block = block)
+    }
 }
